Reading the alarm list back from the device breaks easily when the transfer is not perfectly clean. Packets from an interrupted earlier read stay buffered and get saved with the next read. Saving starts as soon as the packet numbered like the count arrives, even if earlier packets are still missing. A repeated packet is saved twice, and nothing is cleared after a save. The stored alarms for an address should be replaced only once every packet of the current transfer has arrived, in any order, and should hold exactly the alarms of that transfer.

Today a read reply whose CRC differs from the one the app sent is treated as one packet of the device's own list. If isAlarmValit accepts it, it is appended to readAlarmList. When the signed packet number byte equals the signed packet count byte, the stored alarms for the address are deleted and every array in readAlarmList is parsed and saved. The only place the list is emptied is clearMultAlarm, which something outside this class has to remember to call.

Three separate things follow from that. First, packets are never tied to a transfer. Suppose a read receives packets 1 and 2 of 3, holding alarm ids 4 and 5, and then the link drops. Later the device holds a single alarm, id 7, and a new read brings packet 1 of 1. Then 1 == 1 and the loop saves all three buffered packets, so ids 4, 5 and 7 end up stored although the device has only 7.

Second, completion is judged by the arrival of the packet whose number equals the count. Suppose packets arrive as 1, 3, 2 of 3. After packet 3 the store is wiped and only the alarms of packets 1 and 3 are saved. Packet 2 is then appended, but 2 != 3, so it is never saved. It also stays in the list, because nothing clears it after the save.

Third, a retransmitted packet is simply appended again. Because the list is not cleared after a save, the next read that completes saves the old packets once more.

The behaviour I want is plain reassembly. Packets are filed by packet number. A repeated packet replaces its earlier copy. The list is saved only when packets 1 through the count are all present. After a save nothing is left over. A new read command starts from nothing, because its replies belong to a new transfer.

For the buffer I use a TreeMap keyed by the unsigned packet number. A keyed map makes duplicates harmless for free. Iterating its values gives packets in packet order, so alarms are saved in the order the device numbered them, whatever order they arrived in. I considered keeping the list and sorting or de-duplicating it at save time. That still leaves no cheap way to tell whether a packet is missing. With a map, if isAlarmValit guarantees that every accepted number lies between 1 and the count, then the map's size equalling the count means the set is complete. The field is private, so renaming it to readAlarmPackets touches nothing outside the class.

Next to the map I keep readAlarmPackageCount, the count announced by the packets currently held. If an accepted packet carries a different count, it cannot belong to the same transfer, so the held packets are dropped before it is filed. This covers the case where no new read command was built through this instance, but the device starts over anyway.

Packet numbers and counts are now read with & 0xFF. The old signed comparison happened to work for equality, but I now also need an ordering check: the packet number must not exceed the count. With signed bytes, packet 200 of 10 would read as -56 and slip under that check. isAlarmValit therefore compares unsigned values and rejects a packet numbered above its count. This is also what makes the size test a sound completeness test. The zero cases stay as they are. Packet number and count both zero still wipes the store and returns false, and a single zero is still rejected. In the both-zero case the held packets are dropped as well, since the device has just said its list is empty.

clearMultAlarm stays public with the same signature, and it still empties the buffer. It now also resets the announced count. Any caller that uses it between reads keeps working, and the calls become redundant rather than wrong. I reuse it internally in five spots. getMultiReadCmd calls it right after storing the CRC, so a new read never inherits packets. The matching-CRC branch calls it, because the device has confirmed the app's list and any partial transfer is moot. The new collection helper calls it on a count change, and the save helper calls it after the last alarm is written.

The handling splits into two small private helpers. collectReadPackage files a validated packet and reports whether the set is complete. saveReadPackages deletes the stored alarms for the address, saves one alarm per packet in key order, and empties the buffer. handlerMultiAlarm keeps its shape and results. A completed set returns READ_SUCCESS_SAVE. Anything still in progress or rejected falls through to READ_SUCCESS, which handler still does not pass on. The two byte locals for packet number and count at the top of handlerMultiAlarm existed only for the old equality test, so they go.

When the packet equal to the count arrives but others are missing, I deliberately keep waiting instead of failing. The stored alarms are not touched. If the device resends the missing packet, the set completes at that moment. READ_FAIL is not an option here, because its branch wipes the stored alarms, and that would be worse than leaving them as they were.

Under the new lines, the first example goes like this. The read for the single-alarm list builds a command, the buffer is emptied, and packet 1 of 1 completes at once. Only id 7 is stored. Even without a new command, the count changing from 3 to 1 would drop the ids 4 and 5 packets. In the second example, packets 1, 3, 2 of 3 fill the map to size 3 when packet 2 arrives, and ids are saved in packet order 1, 2, 3. A resent packet 2 in between would just replace its own entry.

The comments need to follow the code. The class header describes packets gathering in readAlarmList until the last one arrives. The field comment describes a list emptied only by clearMultAlarm. The isAlarmValit comment lists the rejection rules. The inline comments in handlerMultiAlarm speak of signed comparison and saving on equality. All of these are rewritten to match the new behaviour. java.util.TreeMap needs importing. I leave the ArrayList import alone.

A test should feed handlerMultiAlarm a read command followed by replies with a mismatching CRC. It should pin down the following. Packets 1, 3, 2 of 3 give READ_SUCCESS, READ_SUCCESS, then READ_SUCCESS_SAVE, with three alarms stored. A duplicated packet does not produce an extra alarm. Packets left over from an earlier read never reach the store after a new getMultiReadCmd. A packet numbered above its count is ignored. A reply of packet 0 of 0 wipes both the store and the buffer. A second complete read right after a save stores only its own alarms.

@@ -3,8 +3,10 @@
  * applies the device's replies to the per-address alarm store held by MultiAlarmSp. A read command
  * carries a CRC over the local alarm list. getMultiReadCmd keeps that CRC in a field so
  * handlerMultiAlarm can tell whether the device holds the same list or is sending its own list in
- * numbered packets. Those packets gather in readAlarmList until the last one arrives, and then the
- * stored alarms for the address are replaced. readMultiAlarm must set the data listener before the
+ * numbered packets. Those packets are filed by packet number until every packet from one to the
+ * announced count has arrived, in any order, and then the stored alarms for the address are
+ * replaced. Packets of an earlier, unfinished read are dropped when a new read command is built
+ * or when the announced count changes. readMultiAlarm must set the data listener before the
  * CRC is built, because that step switches off expired one-off alarms and reports each one.
  */
 package com.evmero.protocol.operate;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 多闹钟操作
@@ -56,10 +59,16 @@
      */
     IAlarm2DataReadListener multiAlarmDataListener;
     /**
-     * Raw 20-byte read packets collected across several replies; entries stay here until
-     * clearMultAlarm empties the list.
-     */
-    private List<byte[]> readAlarmList = new ArrayList<byte[]>();
+     * Raw 20-byte read packets of the current read, keyed by their unsigned packet number (1 to
+     * the packet count). A packet that arrives twice replaces its earlier copy. The packets are
+     * dropped when a new read command is built, when the packet count changes, after the list is
+     * saved, or when clearMultAlarm is called.
+     */
+    private TreeMap<Integer, byte[]> readAlarmPackets = new TreeMap<Integer, byte[]>();
+    /**
+     * Packet count announced by the packets held in readAlarmPackets, or 0 while none are held.
+     */
+    private int readAlarmPackageCount = 0;
 
     @Override
     public void readMultiAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<Alarm2Setting> multiAlarmList, IAlarm2DataReadListener multiAlarmDataListener) {
@@ -89,10 +98,14 @@
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
+    /**
+     * Drops every read packet collected so far and forgets the announced packet count.
+     */
     public void clearMultAlarm() {
-        if (!readAlarmList.isEmpty()) {
-            readAlarmList.clear();
-        }
+        if (!readAlarmPackets.isEmpty()) {
+            readAlarmPackets.clear();
+        }
+        readAlarmPackageCount = 0;
     }
 
     /**
@@ -111,6 +124,8 @@
         byte[] crcByte = getCrcByte(multiAlarmList);
         // Kept so handlerMultiAlarm can compare the reply's CRC with it.
         CRC = crcByte;
+        // A new read starts a new transfer, so packets left from an unfinished read are not mixed in.
+        clearMultAlarm();
         System.arraycopy(crcByte, 0, pByte, 18, 2);
         return pByte;
     }
@@ -305,35 +320,28 @@
         if (data.length < 20) {
             oprate = EMultiAlarmOprate.UNKONW;
         } else {
-            byte currentpackage = data[2];
-            byte allpackage = data[3];
             if (data[4] == oprate_read) {//读取
                 if (data[1] == (byte) 0x01) {//读取成功
                     // A matching CRC means the device holds the list the app sent, so no packets
-                    // are stored; an empty-list reply still wipes the stored alarms.
+                    // are stored and any partly collected ones are dropped; an empty-list reply
+                    // still wipes the stored alarms.
                     if ((CRC[0] == data[18]) && (CRC[1] == data[19])) {//读取数据crc与app发送数据crc校验相等
+                        clearMultAlarm();
                         if (isAlarmNull(context, data, mac)) {//闹钟为空的情况，会删除本地闹钟数据
                             oprate = EMultiAlarmOprate.READ_SUCCESS_NULL;
                         } else {
                             oprate = EMultiAlarmOprate.READ_SUCCESS_SAME_CRC;
                         }
                     } else {
-                        //判断当前包序号与总包数是否一样，一样则存，不一样则继续录入数据不保存数据库
+                        //收齐所有包后才保存数据库，未收齐则继续录入数据
                         if (isAlarmValit(context, data, mac)) {
                             // Only packets that pass isAlarmValit are kept; packets whose packet
-                            // numbers are zero are dropped, and the store is wiped as well when
-                            // both numbers are zero.
-                            readAlarmList.add(data);
-                            // The bytes are compared as signed values, and saving starts when the
-                            // packet number equals the count (for example packet 3 of 3), using
-                            // every packet now in readAlarmList.
-                            if (currentpackage == allpackage) {
+                            // numbers are zero or above the count are dropped, and the store is
+                            // wiped as well when both numbers are zero. Saving starts once every
+                            // packet from 1 to the count is held, whichever arrives last.
+                            if (collectReadPackage(data)) {
                                 //读取完毕，保存到本地数据库
-                                MultiAlarmSp.getInstance(context).deleteAllAlarmMac(mac);
-                                for (byte[] alarms : readAlarmList) {
-                                    Alarm2Setting multiAlarmData = getMultiAlarm(mac, alarms);
-                                    MultiAlarmSp.getInstance(context).saveMultiAlarmOne(multiAlarmData);
-                                }
+                                saveReadPackages(context, mac);
                                 return EMultiAlarmOprate.READ_SUCCESS_SAVE;
                             }
                         }
@@ -374,22 +382,59 @@
 
     private boolean isAlarmValit(Context context, byte[] data, String mac) {
         // A packet holds an alarm only when packet number, packet count and alarm id are all
-        // nonzero. When packet number and count are both zero, the store for the address is wiped
-        // and false is returned; a single zero is simply rejected.
+        // nonzero and the packet number does not exceed the count, both read as unsigned values.
+        // When packet number and count are both zero, the store for the address is wiped, any
+        // collected packets are dropped and false is returned; a single zero is simply rejected.
         boolean isValit = false;
-        byte currentPackage = data[2];
-        byte allpackage = data[3];
+        int currentPackage = data[2] & 0xFF;
+        int allpackage = data[3] & 0xFF;
         byte alarmID = data[5];
-        if (currentPackage != (byte) 0 && allpackage != (byte) 0) {
-            if (alarmID != (byte) 0) {
+        if (currentPackage != 0 && allpackage != 0) {
+            if (alarmID != (byte) 0 && currentPackage <= allpackage) {
                 isValit = true;
             }
         } else {//currentPackage==0 && allpackage==0 时，需要删除手机数据库闹钟
             if (currentPackage == allpackage) {
                 MultiAlarmSp.getInstance(context).deleteAllAlarmMac(mac);
+                clearMultAlarm();
             }
         }
         return isValit;
+    }
+
+    /**
+     * Files a packet accepted by isAlarmValit under its packet number and reports whether every
+     * packet from 1 to the announced count is now held, in whatever order they arrived.
+     */
+    private boolean collectReadPackage(byte[] data) {
+        int currentPackage = data[2] & 0xFF;
+        int allPackage = data[3] & 0xFF;
+        if (readAlarmPackageCount != allPackage) {
+            // A different packet count belongs to a different transfer, so earlier packets go.
+            if (!readAlarmPackets.isEmpty()) {
+                VPLogger.i("collectReadPackage count " + readAlarmPackageCount + "->" + allPackage + ", drop " + readAlarmPackets.size() + " packets");
+            }
+            clearMultAlarm();
+            readAlarmPackageCount = allPackage;
+        }
+        // A resent packet replaces its earlier copy instead of being saved twice.
+        readAlarmPackets.put(currentPackage, data);
+        VPLogger.i("collectReadPackage " + currentPackage + "/" + allPackage + ", held=" + readAlarmPackets.keySet());
+        // Every key lies between 1 and the count, so a full map means no packet is missing.
+        return readAlarmPackets.size() == readAlarmPackageCount;
+    }
+
+    /**
+     * Replaces the stored alarms for the address with one alarm per collected packet, in packet
+     * order, and then drops the collected packets.
+     */
+    private void saveReadPackages(Context context, String mac) {
+        MultiAlarmSp.getInstance(context).deleteAllAlarmMac(mac);
+        for (byte[] alarms : readAlarmPackets.values()) {
+            Alarm2Setting multiAlarmData = getMultiAlarm(mac, alarms);
+            MultiAlarmSp.getInstance(context).saveMultiAlarmOne(multiAlarmData);
+        }
+        clearMultAlarm();
     }
 
 
